Once a DDSI participant has started, there is no way to change what it announces. The service level goes out with every SPDP announcement but can only ever be -1, and announcements are built once and never rebuilt. We need a public way to set the service level, and a way to re-announce the participant on every SPDP writer, without restarting it. Related problem: with both TCP and UDP on, teardown only stops the UDP resend timer. Re-announcing must not leave stale timers behind, and nothing may be announced once teardown has begun.

Today initialize builds three announcement objects near its top. dataWithNoKey has no locators. tcpData and udpData each list one transport as primary and the other as secondary. Further down, in the "Advertise the writers" section, each enabled transport gets its own block. The block wraps its data in a CacheChange and calls sendChange on the SPDP writer. It then schedules a fixed-delay task, with zero initial delay and SPDP_WRITER_RESEND_PERIOD in nanoseconds, that calls resendChange. Finally, unless IGNORE_LOCAL_PUBLISHERS is on, dataWithNoKey goes into discoveredParticipants under the participant's own GUID and builtinDiscovery creates the built-in endpoints from it. After that, nothing ever builds or sends a new announcement.

The service level is the clearest case of a value that should be changeable. buildParticipantData passes serviceLevel as the last argument of setup. The constructor sets it to -1 with the comment that -1 means it has not been set. There is no setter, and nothing would re-announce the participant if the value changed. The same applies to anything else buildParticipantData reads at call time, such as the SUBSCRIBE_CM_TOPICS and PUBLISH_CM_TOPICS flags on the public configuration. Those flags feed the built-in endpoint mask, and changing them after start has no effect on peers.

A second problem sits in the same code. Both transport blocks assign their scheduled future to the single field resendTask. With TCP and UDP both on, the UDP assignment overwrites the TCP one. terminate then cancels only the task it still holds, so the TCP resend task is not cancelled before the disposal is sent. It stops only when shutdownNow runs further down. Any refresh mechanism has to replace these tasks, so it first needs to know both of them. That makes the overwrite part of the same work, not a side fix.

I want the announcement to have a clear lifecycle per transport. Sending an announcement and scheduling its resend become one private helper. It takes the writer and the data, does exactly what each of the two blocks does today, and returns the future. The single resendTask field becomes tcpResendTask and udpResendTask. initialize calls the helper once per writer. A public reannounce rebuilds both announcements, cancels the previous resend tasks and calls the helper again. setServiceLevel stores the new value and calls reannounce. A getter lets callers read the value back.

One alternative the code suggests is to keep the three data objects as fields and refresh them in place. buildParticipantData explicitly supports this: it sets up a given object in place and returns it. I am not doing that. A resend runs on the timer pool and probably serializes the change it last sent. Calling setup on that same object while a resend is encoding it could put a half-updated announcement on the wire. Fresh objects from buildParticipantData(null, ...) avoid this. The only cost is a little garbage each time the participant re-announces, which should be rare.

A second alternative is to keep the old resend tasks and rely on resendChange picking up the newest change. That is probably how the writer's history works, but I would be resting correctness on code I have not checked. Cancelling and rescheduling keeps the same behaviour as startup: an immediate send, then a resend starting at zero delay. In reannounce the old tasks are cancelled without interrupt, so a resend already in progress can finish cleanly. terminate keeps cancelling with interrupt, as it does today, and now does so for both tasks before the shared purge.

Concurrency needs a small amount of state. A private lock object guards both task fields, an announcing flag and a flag recording whether the local entry was registered. The whole advertise section of initialize runs under the lock and sets announcing to true at its end. terminate sets announcing to false under the lock before cancelling. reannounce returns false without doing anything when announcing is false. This covers three cases. Before start, there are no writers to announce on. A reannounce that is already running finishes before terminate cancels its tasks. After terminate has begun, no new task can be scheduled on an executor that shutdownNow is about to stop, which would otherwise throw a rejection. setServiceLevel holds the same lock around storing the value and calling reannounce; the lock is reentrant, so that is safe. serviceLevel becomes volatile so that getServiceLevel and any subclass calling buildParticipantData see the latest value. That is a compatible change for subclasses.

The data objects are now built inside the locked advertise section rather than at the top of initialize. A service level set while start() is still running therefore either lands before the first announcement or triggers a re-announcement after it. Nothing between the old and new build points reads the data, and buildParticipantData depends only on fields that do not change in between, so the content stays the same. The comment about TCP-first and UDP-first lists moves with the build calls. It still holds: both discovery channels exist by then, and a disabled transport gives empty arrays.

In initialize I test whether tcpWriter and udpWriter are non-null instead of re-reading TCP_NETWORK_TRANSPORT and UDP_NETWORK_TRANSPORT. Within initialize this is equivalent, because each writer is created exactly when its flag is on, a few lines earlier. In reannounce it is the right test: a caller could flip a transport flag on the public configuration after start, and re-announcing must use the writers that actually exist, not the flags.

The local entry needs care. reannounce replaces the value stored under the participant's own GUID only when initialize registered it, which the localRegistered flag records. It does not call createBuiltinEndpoints again, because those endpoints already exist. I use the flag rather than containsKey because the SPDP reader also writes into discoveredParticipants. I also do not re-read IGNORE_LOCAL_PUBLISHERS, since a changed flag would make reannounce insert an entry whose endpoints were never created.

Here are the concrete cases. Take a started participant with both transports on. Today serviceLevel stays -1 for its whole life, and terminate cancels only the UDP future. Under the new lines, setServiceLevel(5) sends two fresh announcements carrying 5, one with TCP-first locators on the primary channel and one with UDP-first locators on the secondary channel. It replaces both resend tasks and swaps the local locator-free entry for one that also carries 5. Calling setServiceLevel(3) before start only stores the value: reannounce returns false, and the first announcements from initialize carry 3. setServiceLevel(-2) throws IllegalArgumentException with the message "Service level must be -1 or greater, but -2", and the stored value is unchanged. After terminate, reannounce returns false and setServiceLevel only stores the value.

Nothing else changes for existing callers. The constructor still sets -1, start and initialize still send the same first announcements and register the same entities in the same order, and terminate still sends one disposal per writer. The only difference in terminate is that both resend tasks are now cancelled before those disposals. The comments at the top of the class and on serviceLevel are updated to describe the refresh path and the -1 convention. The comment that explained the scheduling moves onto the helper.

A test should cover several points. With both transports on, terminate must leave both resend futures cancelled. Before start, reannounce must return false and setServiceLevel must store the value without sending. After start, setServiceLevel must produce announcements carrying the new value on each existing writer, and only on writers that exist. The local entry must be replaced only when it was registered. Values below -1 must be rejected. After terminate, reannounce must return false.

@@ -6,8 +6,10 @@
  * channels, builds the participant announcement data, registers built-in writers with the
  * publisher manager and readers with the subscriber manager, then sends the first SPDP
  * announcement and schedules periodic resends. Discovered participants live in a concurrent map
- * keyed by participant GUID. terminate() stops resends, announces disposal on each SPDP writer,
- * terminates the managers and timer pool, and closes the transport last.
+ * keyed by participant GUID. After start, reannounce() and setServiceLevel() send a fresh
+ * announcement on each SPDP writer and restart its resends. terminate() stops resends, announces
+ * disposal on each SPDP writer, terminates the managers and timer pool, and closes the transport
+ * last.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -342,9 +344,10 @@
 
 
     /**
-     * Sent as the last field of every announcement built by buildParticipantData.
-     */
-    protected int serviceLevel = -1;
+     * Sent as the last field of every announcement built by buildParticipantData; -1 means not
+     * set. Volatile because setServiceLevel may run on another thread than the one reading it.
+     */
+    protected volatile int serviceLevel = -1;
 
     /**
      * As a copy-on-write list, each iteration works on a snapshot, so adding or removing entries
@@ -362,8 +365,29 @@
      */
     public SpdpParticipantReader builtinDiscovery;
 
-    // Timer task for writers
-    private ScheduledFuture<?> resendTask = null;
+    /**
+     * One periodic resend task per SPDP writer. They are kept apart so that terminate and
+     * reannounce can stop each of them; with both transports on, a single field would only
+     * remember the UDP task.
+     */
+    private ScheduledFuture<?> tcpResendTask = null, udpResendTask = null;
+
+    /**
+     * Guards the resend task fields and the two flags below, so that a re-announcement cannot
+     * interleave with the start of terminate.
+     */
+    private final Object announcementLock = new Object();
+
+    /**
+     * True from the end of the advertise step in initialize until terminate starts; reannounce
+     * does nothing otherwise.
+     */
+    private boolean announcing = false;
+
+    /**
+     * True when initialize put the local participant into discoveredParticipants.
+     */
+    private boolean localRegistered = false;
 
 
     /**
@@ -501,11 +525,6 @@
      */
     protected void initialize() throws DDSIException {
 
-        // With both channels null this announcement has only empty locator lists; it is used only
-        // for the local registration at the end.
-        DiscoveredParticipantData dataWithNoKey = buildParticipantData (null, null, null);
-        DiscoveredParticipantData tcpData = null, udpData = null;
-
         //-------------------------------------------------------------
         // Auxiliary locators for RTPS discovery and data transmission
         //-------------------------------------------------------------
@@ -514,14 +533,6 @@
 
         if ( configuration.UDP_NETWORK_TRANSPORT.value )
             udpDiscovery = new UdpDiscoveryChannel( this, transportChannel.getSecondaryChannel() );
-
-        // TCP data lists TCP locators as primary and UDP as secondary, and UDP data the reverse.
-        // Both channels must exist first so each announcement can include the other; with one
-        // transport off, its lists are empty.
-        if ( configuration.TCP_NETWORK_TRANSPORT.value )
-            tcpData = buildParticipantData(null, tcpDiscovery, udpDiscovery );
-        if ( configuration.UDP_NETWORK_TRANSPORT.value )
-            udpData = buildParticipantData(null, udpDiscovery, tcpDiscovery );
 
         //-------------------------------------------------------------
         // Report about the network interfaces chosen
@@ -573,56 +584,34 @@
         //-------------------------------------------------------------
         // Advertise the writers
         //-------------------------------------------------------------
-        if ( configuration.TCP_NETWORK_TRANSPORT.value ) {
-            // The first announcement goes out at once. The scheduled task then starts with zero
-            // delay and calls resendChange again each SPDP_WRITER_RESEND_PERIOD, counted in
-            // nanoseconds from the end of one run to the start of the next.
-            CacheChange change = new CacheChange (configuration);
-            change.setData_value(tcpData);
-            tcpWriter.sendChange(change);
-
-            // Schedule a timer to periodically check if anything needs resending
-            resendTask = timerExecutor.scheduleWithFixedDelay(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            tcpWriter.resendChange();
-                        }
-                    },
-                    0L,
-                    configuration.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS),
-                    TimeUnit.NANOSECONDS);
-        }
-        if ( configuration.UDP_NETWORK_TRANSPORT.value ) {
-            // Same pattern for the UDP writer, which sends the UDP-first announcement on the
-            // secondary channel.
-            CacheChange change = new CacheChange (configuration);
-            change.setData_value(udpData);
-            udpWriter.sendChange(change);
-
-            // Schedule a timer to periodically check if anything needs resending
-            resendTask = timerExecutor.scheduleWithFixedDelay(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            udpWriter.resendChange();
-                        }
-                    },
-                    0L,
-                    configuration.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS),
-                    TimeUnit.NANOSECONDS);
-        }
-
-
-        //-------------------------------------------------------------
-        // Manual addition of the participant to the builtin readers locally
-        //-------------------------------------------------------------
-        if ( !configuration.IGNORE_LOCAL_PUBLISHERS.value ) {
-            // The local participant goes into the map under its own GUID with the locator-free
-            // data, and its built-in endpoints are created directly. findParticipant therefore
-            // finds it at once. Both steps are skipped when IGNORE_LOCAL_PUBLISHERS is on.
-            discoveredParticipants.put(getGuid(), dataWithNoKey);
-            builtinDiscovery.createBuiltinEndpoints(dataWithNoKey);
+        // Everything announced here is built under the lock from the current service level, so
+        // a setServiceLevel call made while start() is still running either lands before these
+        // announcements or re-announces after them.
+        synchronized (announcementLock) {
+            // TCP data lists TCP locators as primary and UDP as secondary, and UDP data the
+            // reverse. Both channels exist by now so each announcement can include the other;
+            // with one transport off, its lists are empty. A writer exists only when its
+            // transport is on.
+            if ( tcpWriter != null )
+                tcpResendTask = announce( tcpWriter, buildParticipantData(null, tcpDiscovery, udpDiscovery ) );
+            if ( udpWriter != null )
+                udpResendTask = announce( udpWriter, buildParticipantData(null, udpDiscovery, tcpDiscovery ) );
+
+            //-------------------------------------------------------------
+            // Manual addition of the participant to the builtin readers locally
+            //-------------------------------------------------------------
+            if ( !configuration.IGNORE_LOCAL_PUBLISHERS.value ) {
+                // The local participant goes into the map under its own GUID with locator-free
+                // data (both channels null), and its built-in endpoints are created directly.
+                // findParticipant therefore finds it at once. Both steps are skipped when
+                // IGNORE_LOCAL_PUBLISHERS is on.
+                DiscoveredParticipantData dataWithNoKey = buildParticipantData (null, null, null);
+                discoveredParticipants.put(getGuid(), dataWithNoKey);
+                builtinDiscovery.createBuiltinEndpoints(dataWithNoKey);
+                localRegistered = true;
+            }
+
+            announcing = true;
         }
     }
 
@@ -639,6 +628,83 @@
     }
 
 
+
+    /**
+     * Sends a fresh announcement of this participant on each SPDP writer and restarts its
+     * periodic resend with the new data. The announcements are built from the current
+     * configuration flags, protocol version, vendor id and service level, so a change to any of
+     * them reaches peers without a restart. The local entry in discoveredParticipants is
+     * replaced too when initialize put one there; its built-in endpoints are not created again.
+     * Returns false and sends nothing before start has announced, or once terminate has begun.
+     */
+    public boolean reannounce() {
+        synchronized (announcementLock) {
+            if ( !announcing ) return false;
+
+            // Fresh objects every time: a resend that is running right now may still be
+            // serializing the previous ones, so they are never set up in place. The old tasks are
+            // cancelled without interrupt so such a resend can finish.
+            if ( tcpWriter != null ) {
+                if ( tcpResendTask != null ) tcpResendTask.cancel( false );
+                tcpResendTask = announce( tcpWriter, buildParticipantData(null, tcpDiscovery, udpDiscovery ) );
+            }
+            if ( udpWriter != null ) {
+                if ( udpResendTask != null ) udpResendTask.cancel( false );
+                udpResendTask = announce( udpWriter, buildParticipantData(null, udpDiscovery, tcpDiscovery ) );
+            }
+            timerExecutor.purge();
+
+            if ( localRegistered )
+                discoveredParticipants.put(getGuid(), buildParticipantData (null, null, null));
+        }
+        participantLogger.debug("Re-announced participant '{}' with GUID: {}",toString(),guid);
+        return true;
+    }
+
+    /**
+     * Returns the service level sent in this participant's announcements, or -1 when none is set.
+     */
+    public final int getServiceLevel() {
+        return serviceLevel;
+    }
+
+    /**
+     * Sets the service level sent as the last field of every announcement; -1 clears it. Before
+     * start the value is only stored and goes out with the first announcement. After start the
+     * participant re-announces itself at once. Values below -1 are rejected.
+     */
+    public void setServiceLevel(int serviceLevel) {
+        if ( serviceLevel < -1 ) {
+            throw new IllegalArgumentException("Service level must be -1 or greater, but " + serviceLevel);
+        }
+        synchronized (announcementLock) {
+            this.serviceLevel = serviceLevel;
+            reannounce();
+        }
+    }
+
+    /**
+     * Sends one announcement on the given writer at once. The scheduled task then starts with
+     * zero delay and calls resendChange again each SPDP_WRITER_RESEND_PERIOD, counted in
+     * nanoseconds from the end of one run to the start of the next. Returns that task.
+     */
+    private ScheduledFuture<?> announce(final SpdpWriter writer, DiscoveredParticipantData data) {
+        CacheChange change = new CacheChange (configuration);
+        change.setData_value(data);
+        writer.sendChange(change);
+
+        // Schedule a timer to periodically check if anything needs resending
+        return timerExecutor.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        writer.resendChange();
+                    }
+                },
+                0L,
+                configuration.SPDP_WRITER_RESEND_PERIOD.value.getDuration(TimeUnit.NANOSECONDS),
+                TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Returns at once when info logging is off, so no locator strings are built. It prints one
@@ -725,13 +791,19 @@
     public void terminate() {
         participantLogger.debug("Stopping Participant '{}' with GUID: {} ...",toString(),guid);
 
-        // Stop task for periodic sending
-        if ( resendTask != null ) {
-            // Cancelled first, with interrupt, so no resend runs while the disposal is being sent;
-            // purge removes the cancelled task from the executor queue.
-            resendTask.cancel( true );
-            resendTask = null;
-            timerExecutor.purge();
+        // Stop the tasks for periodic sending. Under the lock, so a re-announcement in progress
+        // finishes first and none can start afterwards.
+        synchronized (announcementLock) {
+            announcing = false;
+            if ( tcpResendTask != null || udpResendTask != null ) {
+                // Both are cancelled first, with interrupt, so no resend runs while the disposal
+                // is being sent; purge removes the cancelled tasks from the executor queue.
+                if ( tcpResendTask != null ) tcpResendTask.cancel( true );
+                if ( udpResendTask != null ) udpResendTask.cancel( true );
+                tcpResendTask = null;
+                udpResendTask = null;
+                timerExecutor.purge();
+            }
         }
 
         //---------------------------------------------------------
